A value in `assets/bagid.env` cannot carry a trailing comment: `KEY=abc # dev` returns the comment as part of the value, so the credential is wrong. Ignore a `#` comment that follows whitespace after a value. A `#` inside double quotes or inside a word must stay.

`readBagIdEnvValue` treats everything after the first `=` as the value. It trims whitespace, strips double quotes from both ends, and returns the rest if it is not empty. The KDoc promises that `#` comments are skipped, but that does not hold for a comment after a value. `KEY=abc # dev` gives `abc # dev`. `KEY="abc" # dev` gives `abc" # dev`, because the closing quote is no longer at the end of the text. Both results are non-empty, so the lookup accepts them as real values.

I want to cut the comment before the existing trimming and quote removal, so that those steps and the rule that an empty value counts as absent keep working as they do. Cutting at the first `#` would be shorter, but it would damage values such as `abc#1` and quoted text that contains a `#`. So a small scan tracks whether it is between double quotes, and it stops only at a `#` that is outside them and directly follows whitespace. With that, both example lines give `abc`.

The scan has to receive the text after `=` before it is trimmed. In `KEY= # todo` the space before the `#` is what marks the comment. Today that line yields `# todo`; afterwards it yields an empty value, counts as absent, and a later `KEY=x` is used. `KEY=#abc` has no whitespace before the `#`, so it still returns `#abc`. If a double quote is never closed, nothing after it is cut, and the line gives what it gives now.

One result changes on purpose: an unquoted value that really contains whitespace followed by `#` is now shortened and must be put in double quotes. The KDoc should state this rule. Tests should pin down the two commented forms, `KEY="a # b"` returning `a # b`, `KEY=abc#1` staying whole, and the comment-only value falling through to a later line.

@@ -21,6 +21,7 @@
 
 /**
  * Reads `KEY=value` from bundled `assets/bagid.env` (one per line; blank lines and `#` comments are skipped).
+ * A `#` that follows whitespace after the `=` also starts a comment, unless it is inside double quotes.
  */
 internal fun readBagIdEnvValue(context: Context, key: String): String? {
     // A missing or unreadable asset gives null instead of throwing.
@@ -39,9 +40,25 @@
             if (name != key) return@mapNotNull null
             // Surrounding double quotes are removed. An empty value counts as absent, so for
             // "KEY=" followed by "KEY=x" the result is "x".
-            line.substring(idx + 1).trim().trim('"').takeIf { it.isNotEmpty() }
+            dropInlineComment(line.substring(idx + 1)).trim().trim('"').takeIf { it.isNotEmpty() }
         }
         .firstOrNull()
+}
+
+/**
+ * Cuts [value] at the first `#` that follows whitespace and is outside double quotes.
+ * A `#` within a word, as in `abc#1`, belongs to the value.
+ */
+private fun dropInlineComment(value: String): String {
+    var inQuotes = false
+    for ((i, ch) in value.withIndex()) {
+        if (ch == '"') {
+            inQuotes = !inQuotes
+        } else if (ch == '#' && !inQuotes && i > 0 && value[i - 1].isWhitespace()) {
+            return value.substring(0, i)
+        }
+    }
+    return value
 }
 
 /**
